The single-choice picker only knows two hard-wired lists, staff size and registration time, picked by the filter type extra. Any other screen that needs the same "pick one, confirm, get tag and value back" flow has to add another branch and another pair of resource arrays inside the activity, and an unknown filter type currently crashes it. Callers should be able to hand the picker their own display texts, return values and title through the Intent, and get the same preselection and result Bundle as today. Existing callers that pass only the filter type must behave exactly as before.

Right now `initData` reads `FILTER_TYPE` and `AREADYCHECK` from the Intent, and then takes one of two branches. For "RYGM" it loads `perple_num_tag` and `perple_num_value` with the title "人员规模". For "ZCSJ" it loads `createtime_tag` and `createtime_value` with "注册时间". After that it walks `value` and sets `lastCheckIndex` to the matching row. The rest of the activity never looks at the filter type again. It builds one map per index from `tag` and `value`, hands them to `SingleChoiceAdapter`, and on confirm it returns the chosen map's "tag" and "value" under `BACK_DATA`. So the whole screen is generic, and only the choice of source arrays is hard-wired.

That hard-wiring is the gap. A third list means a new `else if`, a new title literal and two new resource arrays, all inside this class. The filter type also has no fallback. With any other string, or none, both branches are skipped, `tag` and `value` stay null, and the loop over `value.length` throws a NullPointerException before the screen shows.

I want the caller to be able to pass the lists directly. I'll add three public key constants next to the existing ones: one for the display texts, one for the return values, and one for an optional title. In `initData`, after the existing branch, I read the two arrays with `getStringArrayExtra`. When they give at least one usable row, they replace `tag` and `value`. A non-empty title extra replaces `titleText`. Doing this after the branch rather than instead of it keeps the existing path untouched. An Intent that carries only `FILTER_TYPE` reaches exactly the same assignments as before, because the new block finds no arrays and no title and changes nothing. The fragment that starts the picker today and the test that drives it through the registration-time button probably pass only the type, so they should see no difference.

I considered a different shape that the code itself suggests: keep dispatching on `filterType` and add a "CUSTOM" type whose branch reads the arrays. That adds a magic string callers must know. It also makes the arrays meaningless unless the type is set to exactly that value. Letting the arrays win whenever they are present is simpler to call. It also means a caller can reuse a built-in type's title while supplying its own rows. That is not a real use case, but it costs nothing.

I also considered passing the options as one list of maps or a Bundle, to mirror the map rows the adapter uses. Two parallel String arrays match how the activity already holds its data, and `putExtra` supports them directly. That keeps the new block to a couple of reads.

The parallel arrays bring one hazard that the resource path avoids by construction. The comment on `tag` and `value` already says rows are built by index, so `value` needs at least as many entries as `tag`. The loop in `initWidgetActions` runs to `tag.length` and reads `value[i]`, so a caller who passes more texts than values would hit an ArrayIndexOutOfBoundsException. Rather than trust callers, I compute the common length and copy both arrays down to it. `tag` and `value` then always have the same length, and the existing loop and comment stay correct. I'll extend that comment to say the passed-in arrays are trimmed this way. For the copy I use `System.arraycopy` into a new array instead of `Arrays.copyOf`, which keeps it to the plain standard library without another import.

If either array is missing, or the common length is zero, the custom block does nothing and the filter-type arrays stand. That matters for the confirm path. Without a tap, the handler calls `mlist.get(lastCheckIndex)`, and on an empty list that index 0 would throw. Requiring at least one row keeps that handler safe for custom lists. An empty pair combined with a missing or unknown filter type still crashes as it does today. That case was broken before and is not what this feature is about.

On the title, the extra replaces `titleText` only when it is non-null and non-empty, so an empty extra doesn't blank out a built-in title. For a custom list with no title extra and no known type, `titleText` would stay null. I'll set it to "" in that case so the title view gets a plain string and not a null. Nothing changes for the two built-in types, since both always assign a title.

Preselection needs no new code. The existing loop compares `areadyCheck` with every entry of `value`, and by that point `value` holds the custom entries. The last match wins, and an unmatched value leaves `lastCheckIndex` at 0, the same as for the built-in lists. The loop still calls `areadyCheck.equals`, so `AREADYCHECK` must still be supplied. I'll say so in the new constants' comments instead of quietly changing what a missing preselection does. Null entries inside a custom value array are safe in that comparison, because `equals(null)` returns false. A null entry would still come back from confirm as the text "null", through the string concatenation in `backDataForHome`, as the comment there already describes.

Take an example. The Intent has `OPTION_TAGS` {"全部", "一年内", "三年内"}, `OPTION_VALUES` {"0", "1", "3"}, title "成立年限", `AREADYCHECK` "1" and no filter type. Today the extras are ignored, `filterType` is null, neither branch runs, and `value.length` throws. With the change, the common length is 3. Both arrays are copied whole, `lastCheckIndex` becomes 1 and the title reads "成立年限". Confirming without a tap returns tag "一年内" and value "1" under `BACK_DATA`.

A second example shows the trimming. Say `OPTION_TAGS` has three entries but `OPTION_VALUES` only {"a", "b"}, and `AREADYCHECK` is "z". The common length is 2, so the list shows two rows. Nothing matches, so `lastCheckIndex` stays 0, and confirming returns the first tag with value "a". Without trimming, the row loop would read `value[2]` and fail.

A convenience factory that builds such an Intent is tempting. But it would have to import `Context` and decide what to do about the filter type. For now, callers can put the extras themselves using the public keys. I'll update the class comment and the header comment. The header currently says the filter type chooses the arrays and title, and the class comment names only the two built-in filters, which would become false.

A test should pin down several things. An Intent with only "ZCSJ" still shows the registration-time rows and title. Custom arrays override a filter type when both are present. Mismatched lengths give the shorter count of rows and never throw. An empty custom array falls back to the built-in list. And an unmatched `AREADYCHECK` on a custom list preselects the first row and returns it on an untouched confirm.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one option for either staff size ("RYGM") or registration time ("ZCSJ") and
- * returns it to the caller. The filter type from the Intent chooses the title and two parallel
- * string arrays: tags to display and values to return. The AREADYCHECK value marks the preselected
+ * Lets the user pick one option for either staff size ("RYGM") or registration time ("ZCSJ"), or
+ * from a list the caller passes in, and returns it to the caller. The filter type from the Intent
+ * chooses the title and two parallel string arrays: tags to display and values to return. Arrays
+ * given under OPTION_TAGS and OPTION_VALUES replace those, cut to the shorter of the two, and a
+ * non-empty TITLE extra replaces the title. The AREADYCHECK value marks the preselected
  * row. Each tag/value pair becomes a map row for SingleChoiceAdapter. Tapping a row records its
  * map, and the title's right button sends the chosen tag and value back in a Bundle under
  * BACK_DATA with RESULT_OK, then closes.
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 单选列表：按注册时间和人员规模筛选使用
+ * 单选列表：按注册时间和人员规模筛选使用，也可由调用方通过Intent传入自定义选项
  */
 public class SingleChoiceActivity extends BaseActivity {
 	//传入筛选类型
@@ -36,6 +38,16 @@
 	//返回上个页面Intent的Key
 	public static final String BACK_DATA = "backdata";
 
+	//传入自定义选项的显示文字(String[])，与OPTION_VALUES按下标一一对应；
+	//两者都有内容时优先于FILTER_TYPE，仍需传入AREADYCHECK
+	public static final String OPTION_TAGS = "optiontags";
+
+	//传入自定义选项的返回值(String[])，多出的部分按两者中较短的长度截掉
+	public static final String OPTION_VALUES = "optionvalues";
+
+	//传入自定义标题，未传或为空时使用FILTER_TYPE对应的标题
+	public static final String TITLE = "title";
+
 	private BackAndRightTitleView titleView;
 
 	private ListView mlistView;
@@ -50,7 +62,8 @@
 
 	/**
 	 * tag[i] is the text shown for row i and value[i] the code returned for it; rows are built by
-	 * index, so value needs at least as many entries as tag.
+	 * index, so value needs at least as many entries as tag. Arrays passed in under OPTION_TAGS
+	 * and OPTION_VALUES are first cut to the shorter of the two lengths, so they always meet this.
 	 */
 	private String[] tag;
 
@@ -90,6 +103,24 @@
 			titleText = "注册时间";
 			tag = getResources().getStringArray(R.array.createtime_tag);
 			value = getResources().getStringArray(R.array.createtime_value);
+		}
+
+		// Options passed by the caller win over the built-in arrays for filterType; they are used
+		// only when both arrays give at least one row, so confirm always has a row to return.
+		String[] customTag = getIntent().getStringArrayExtra(OPTION_TAGS);
+		String[] customValue = getIntent().getStringArrayExtra(OPTION_VALUES);
+		int customCount = pairCount(customTag, customValue);
+		if(customCount > 0){
+			tag = copyOf(customTag, customCount);
+			value = copyOf(customValue, customCount);
+		}
+
+		String customTitle = getIntent().getStringExtra(TITLE);
+		if(customTitle != null && customTitle.length() > 0){
+			titleText = customTitle;
+		}
+		if(titleText == null){
+			titleText = "";
 		}
 
 		mlist = new ArrayList<Map<String, String>>();
@@ -172,4 +203,24 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Number of rows both arrays can fill: the shorter of the two lengths, or 0 when either array
+	 * is missing.
+	 */
+	private static int pairCount(String[] tags, String[] values){
+		if(tags == null || values == null){
+			return 0;
+		}
+		return Math.min(tags.length, values.length);
+	}
+
+	/**
+	 * The first count entries of source, so tag and value always end up the same length.
+	 */
+	private static String[] copyOf(String[] source, int count){
+		String[] result = new String[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
 }
